When `Controllers.create` hands back the wrong controller, or nothing, the methods of the product collection factory fail on a bare cast. The resulting message speaks only of types and never gives the name string the controller was requested under. Some of those names differ from the class name, so the message does not lead back to the wrong entry. Each of these failures should state the requested name, the expected class and what actually came back. The exception types must stay as they are, and successful calls must behave as before; only the message text may change.

Seven methods here follow the same pattern. They call `Controllers.create` with a class, a name string and an arguments object or null, then apply a plain `as` to the concrete controller. The cast is the only point in these methods where a mismatch between what was requested and what was built can surface, and it surfaces with whatever text the runtime gives a failed cast. That text is about types alone. The name string, which is the other half of the request, is already lost by then.

The name matters because it is not always derivable from the class. `removeProductAlert` asks for `RemoveProductDialog` under "ProductCollectionRemoveProductAlertController", and `discoveryController` asks for `ProductCollectionDiscoveryController` under "ProductCollectionsDiscoveryController", with an extra plural. Creation probably depends on the name in some way, though how `Controllers.create` uses it still has to be checked. If it does, someone reading a cast failure would naturally search for the class name and miss the entry that is wrong.

Suppose `discoveryController()` receives a `ProductCollectionDetailsController`. Today it throws a `ClassCastException` whose text says that one class cannot be cast to the other, and "ProductCollectionsDiscoveryController" appears nowhere in it. With the new check the exception is still a `ClassCastException`, but it reads: Controller created for "ProductCollectionsDiscoveryController" is, then the qualified name of `ProductCollectionDetailsController`, then expected, then the qualified name of `ProductCollectionDiscoveryController`. All three facts needed to find the bad entry are in one line.

The second failure is a null result. Casting null to a non-null type in Kotlin throws a `NullPointerException` saying that null cannot be cast to that type. For `removeProductAlert` that text points at `RemoveProductDialog` and leaves out the differing name. I want it to say that no controller was created for "ProductCollectionRemoveProductAlertController" and that `RemoveProductDialog` was expected. Whether `Controllers.create` can actually return null still has to be checked, but the check is cheap and keeps the two cases from sharing a misleading message.

I keep both exception types. An `IllegalStateException` would arguably describe a wiring mistake better, but code further up may catch `ClassCastException` or `NullPointerException`, and switching the type would change behaviour for the sake of a clearer message. With the types fixed, the only thing a caller can notice is the message, and only on a call that was going to fail anyway.

For the shape of the solution, I prefer one private helper that takes the created object and the name, with the expected class as a reified type parameter. Repeating a null check and a type check in seven methods would bury the short bodies and let the messages drift apart. Because the parameter is reified, the check is a real `is` test against the concrete class. A plain generic cast would be erased and would let a wrong controller through to fail later, which would be worse than today.

I also considered a helper that performs the whole `Controllers.create` call. It would have to declare a type for the arguments, and the calls pass several unrelated-looking argument classes as well as null, so I would be guessing at the parameter types that `Controllers.create` accepts. Leaving those calls where they are and checking only their result avoids that, since the result can be received as `Any?`. Every call therefore passes the same class, the same string and the same arguments as before.

The name is now needed twice in each method, once for creation and once for the message. Writing the literal twice would invite the two copies to diverge, and then the error would blame a name that was never requested. A local `name` at the top of each method, used in both positions, rules that out. The expected class is still spelled twice, as it is with the present cast, so that is no step back.

The type argument has to be explicit at each call. The methods return `BaseController` or `AlertController`, and if inference were left to choose, it would pick that base type and the check would accept any screen or any dialog. Naming the concrete controller keeps the check exactly as strict as the cast is now. The file's opening comment describes the casting step, so it should also mention that a failure reports the requested name.

`ModuleRegistrar` registers this class by its class object, and neither the class name nor any public signature changes, so that registration is unaffected. Tests should cover a successful creation returning the same instance, a wrong type giving `ClassCastException`, and null giving `NullPointerException`, with the name and expected class present in both messages. `removeProductAlert` and `discoveryController` are the most useful subjects, because their names differ from their classes and a message built from the class alone would fail there.

@@ -1,7 +1,8 @@
 /*
  * Implements the product collection navigator by building each screen or dialog through
  * Controllers.create, from a class, a name string and an arguments object, then casting the result
- * to the concrete controller. The class holds no state, so each method is independent and returns
+ * to the concrete controller. A failed cast is reported together with the name string requested.
+ * The class holds no state, so each method is independent and returns
  * a new controller per call. The navigator's methods return the base screen type or the alert
  * type, depending on whether the target is a screen or a dialog.
  */
@@ -25,11 +26,12 @@
      * The string id is the only input the details screen receives, wrapped in its arguments.
      */
     override fun detailsController(stringId: String): BaseController {
+        val name = "ProductCollectionDetailsController"
         return Controllers.create(
             ProductCollectionDetailsController::class.java,
-            "ProductCollectionDetailsController",
+            name,
             ProductCollectionDetailsArgs(stringId)
-        ) as ProductCollectionDetailsController
+        ).checkedAs<ProductCollectionDetailsController>(name)
     }
 
     /**
@@ -37,19 +39,21 @@
      * is not the dialog class's simple name.
      */
     override fun removeProductAlert(product: RemovedProduct, callback: RemoveProductCallback): AlertController {
+        val name = "ProductCollectionRemoveProductAlertController"
         return Controllers.create(
             RemoveProductDialog::class.java,
-            "ProductCollectionRemoveProductAlertController",
+            name,
             ProductCollectionRemoveProductAlertArgs(product, callback)
-        ) as RemoveProductDialog
+        ).checkedAs<RemoveProductDialog>(name)
     }
 
     override fun reportController(id: String): AlertController {
+        val name = "ProductCollectionReportController"
         return Controllers.create(
             ProductCollectionReportController::class.java,
-            "ProductCollectionReportController",
+            name,
             ProductCollectionReportArgs(id)
-        ) as ProductCollectionReportController
+        ).checkedAs<ProductCollectionReportController>(name)
     }
 
     /**
@@ -57,11 +61,12 @@
      * by a plural.
      */
     override fun discoveryController(): BaseController {
+        val name = "ProductCollectionsDiscoveryController"
         return Controllers.create(
             ProductCollectionDiscoveryController::class.java,
-            "ProductCollectionsDiscoveryController",
+            name,
             null
-        ) as ProductCollectionDiscoveryController
+        ).checkedAs<ProductCollectionDiscoveryController>(name)
     }
 
     /**
@@ -73,27 +78,48 @@
     }
 
     override fun editorWizardController(mode: EditorWizardMode): BaseController {
+        val name = "ProductCollectionEditorWizardController"
         return Controllers.create(
             ProductCollectionEditorWizardController::class.java,
-            "ProductCollectionEditorWizardController",
+            name,
             ProductCollectionEditorWizardArgs(mode)
-        ) as ProductCollectionEditorWizardController
+        ).checkedAs<ProductCollectionEditorWizardController>(name)
     }
 
     override fun deleteAlert(id: String): AlertController {
+        val name = "ProductCollectionDeleteAlertController"
         return Controllers.create(
             ProductCollectionDeleteAlertController::class.java,
-            "ProductCollectionDeleteAlertController",
+            name,
             ProductCollectionDeleteAlertArgs(id)
-        ) as ProductCollectionDeleteAlertController
+        ).checkedAs<ProductCollectionDeleteAlertController>(name)
     }
 
     override fun productsSelector(type: ProductsSelectorType): BaseController {
+        val name = "ProductCollectionProductsSelectorController"
         return Controllers.create(
             ProductCollectionProductsSelectorController::class.java,
-            "ProductCollectionProductsSelectorController",
+            name,
             ProductCollectionProductsSelectorArgs(type)
-        ) as ProductCollectionProductsSelectorController
+        ).checkedAs<ProductCollectionProductsSelectorController>(name)
+    }
+
+    /**
+     * Casts a created controller and names the requested string on failure, since that string does
+     * not always match the class name. The exception types are those of a plain cast.
+     */
+    private inline fun <reified T : Any> Any?.checkedAs(name: String): T {
+        if (this == null) {
+            throw NullPointerException(
+                "No controller created for \"$name\", expected ${T::class.java.name}"
+            )
+        }
+        if (this !is T) {
+            throw ClassCastException(
+                "Controller created for \"$name\" is ${this.javaClass.name}, expected ${T::class.java.name}"
+            )
+        }
+        return this
     }
 
 }
